Every read of folders resolves all five columns by name before it reads any row. The live folder list re-runs its query after every write to video_folder, and the lookup by folder id runs often to fetch a single row. Each of these runs selects every column of the table and then searches the cursor for the five columns it needs. Rows should be read straight by known position, with no per-run name lookups. The three reads should map a row the same way. Returned folders, ordering, limits and null handling must stay exactly as they are.

Today the three readers, getAll, getFoldersByName and the callable behind getFoldersLiveData, run a "SELECT *" query. Each then calls CursorUtil.getColumnIndexOrThrow five times, for folder_name, folder_id, photo_count, create_time and _id, before the loop starts. Only after that does each one walk the rows and copy the values into a new VideoFolder. The mapping code sits three times in the file, word for word apart from the cursor variable's name and two comments in getAll's loop.

The cost that matters is in the live query. The invalidation tracker is registered on "video_folder", so every insert, update or delete re-runs the callable. Each run opens a fresh cursor and does all five name resolutions again, even though the answer is the same every time. getFoldersByName returns at most one row because of LIMIT 1, so for that query the name resolution is probably most of the Java-side work per call. getColumnIndexOrThrow has to search the cursor's column names. When a name is not found, it probably also tries a backticked form before it throws. None of that is needed when the query decides the column order itself.

The fix is to name the columns in the SELECT instead of using the star. I add one private static final string with the five column names, in a fixed order that matches the constructor's insert statement: `folder_name`,`folder_id`,`photo_count`,`create_time`,`_id`. Each query becomes "SELECT " plus that string plus the rest of the original text. The constant is a compile-time string literal, so the concatenation is folded by the compiler. The SQL handed to RoomSQLiteQuery.acquire is one fixed string, as it is today, and the bind counts of 0, 1 and 0 stay as they are. Because the query fixes the order, the cursor's columns are at positions 0 to 4. A single private static readFolder(Cursor) can then read getString(0), getString(1), getInt(2), getLong(3) and getInt(4) with no lookup at all.

I also considered keeping "SELECT *" and resolving the indices once per DAO instance, holding them in fields. That would tie correctness to the assumption that every cursor over the table lays out its columns the same way. It also adds state shared across threads, since the LiveData callable runs off the caller's thread. Naming the columns in the query gets the same saving with no state: the position guarantee comes from the SQL text itself, on every run. It also trims any column the table might carry beyond these five out of the cursor window, which "SELECT *" would copy for nothing.

Putting the row mapping in one static method removes the triple copy. More to the point, the positions 0 to 4 then live in one helper that refers by comment to the one place that defines their order, the column-list constant, instead of being spread over three loops. A comment on the helper says that the cursor must follow that column list. The two explanatory comments that sat in getAll's loop are still true and move with the code into readFolder: photo_count is read as an int and create_time as a long, matching the bindLong calls, and the key is copied back for updateFolders and deleteFolder.

Null handling does not change. getString on a NULL value returns null, so a row whose folder_name or folder_id is NULL still gives a VideoFolder with that field null, exactly as the old _tmp variables passed along. getInt and getLong on NULL return 0 in both versions. The setters are called in the same order on the same values, so any logic inside them sees what it sees today.

The rest of each read stays as it is. getAll keeps ORDER BY _id ASC, the live query keeps ORDER BY _id DESC, and getFoldersByName keeps WHERE folder_id=? LIMIT 1 with the same null-or-string binding. getAll and getFoldersByName still release the statement in finally. The live query still acquires once and releases in finalize, and its callable still closes the cursor after each run. The result list is still presized with getCount(), and assertNotSuspendingTransaction still guards the two blocking reads. Callers get the same lists in the same order.

Take a table with three rows, ids 1, 2 and 3. After an insert of a fourth row, the live callable today runs "SELECT * from video_folder ORDER BY _id DESC" and resolves five column names. It then reads four rows and posts folders with ids 4, 3, 2, 1. With the new lines it runs "SELECT `folder_name`,`folder_id`,`photo_count`,`create_time`,`_id` from video_folder ORDER BY _id DESC". It resolves nothing and reads the same four rows by position. It posts the same four folders with ids 4, 3, 2, 1 and the same field values.

A second example: getFoldersByName("abc") against a row with folder_name NULL, folder_id "abc", photo_count 7, create_time 1700000000000 and _id 5. Today it performs five name lookups and returns one VideoFolder with name null, id string "abc", count 7, time 1700000000000 and id 5. With the new lines it returns the identical object, with zero lookups, read from positions 0 through 4.

One edge differs, and only on a broken schema. If the table lacked one of the five columns, the old code would prepare the star query fine and then throw IllegalArgumentException from getColumnIndexOrThrow. The new query names the missing column, so SQLite rejects it when it is prepared. The schema is probably created by this database's own Room setup with exactly these columns, so a working install never reaches that path. Both versions fail loudly rather than return wrong data.

The column-list constant has to stay in step with readFolder. If a column is ever added to VideoFolder, both must change together. Tying them together with cross-referencing comments is the guard I rely on. The write statements in the constructor keep their own explicit column lists and bind indices, and nothing about them changes.

The class header comment says that reads copy the five columns back into new VideoFolder objects. That is still true, but I reword it to say the columns are selected by name and read back by position, so the comment describes the new mechanism. The comment above the live query's callable also gains a note that rows are read by position on each re-run.

A test should insert folders that include a NULL folder_name, a NULL folder_id and a large create_time. It should then check that getAll returns them in ascending id order and getFoldersByName returns at most one match. It should also check that the live list delivers descending ids, each with every field equal to what was inserted. It should pin down that ids read back can be passed to updateFolders and deleteFolder and hit the right row. Another check is that the live list refreshes after each kind of write. A last case should use a folder id that matches nothing and confirm that getFoldersByName still returns an empty list.

Nothing outside this class needs to change. AppDatabase_Impl builds the DAO with new VideoFolderDaoImpl(this), and that constructor's signature and behaviour stay the same. Every public method keeps its signature, and the new constant and helper are private.

@@ -2,9 +2,9 @@
  * Maps VideoFolder objects to and from rows of the table video_folder through Room. The
  * constructor builds insert, delete and update statements over the shared RoomDatabase, and each
  * write runs in its own transaction. Inserting replaces a row whose key already exists, while
- * updating aborts on a constraint clash. Reads copy the five columns back into new VideoFolder
- * objects, and the getId value carries the row key from a read to a later updateFolders or
- * deleteFolder.
+ * updating aborts on a constraint clash. Reads select the five columns by name and copy them
+ * back, by position, into new VideoFolder objects, and the getId value carries the row key from a
+ * read to a later updateFolders or deleteFolder.
  */
 package brariria.calculator.photo.vault.database;
 
@@ -33,6 +33,10 @@
 
     private final EntityDeletionOrUpdateAdapter updateAdapter;
 
+    // Columns every read selects, in the order readFolder reads them. Naming them in the SELECT
+    // fixes their positions, so rows are read by index with no lookup by column name.
+    private static final String FOLDER_COLUMNS = "`folder_name`,`folder_id`,`photo_count`,`create_time`,`_id`";
+
     public VideoFolderDaoImpl(RoomDatabase database) {
         this.db = database;
         // Built once and reused for every insert, as are the other two adapters; no SQL runs in
@@ -112,39 +116,15 @@
     // Returns every folder row, lowest key first. An empty table gives an empty list.
     @Override
     public List<VideoFolder> getAll() {
-        final String _sql = "SELECT * FROM video_folder ORDER BY _id ASC";
+        final String _sql = "SELECT " + FOLDER_COLUMNS + " FROM video_folder ORDER BY _id ASC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // Throws if called inside a suspending Room transaction, since this read blocks.
         db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(db, _statement, false);
         try {
-            final int _cursorIndexOfLFolderName = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_name");
-            final int _cursorIndexOfLFolderId = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_id");
-            final int _cursorIndexOfLPhotoCount = CursorUtil.getColumnIndexOrThrow(_cursor, "photo_count");
-            final int _cursorIndexOfLCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
             final List<VideoFolder> _result = new ArrayList<VideoFolder>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final VideoFolder _item;
-                _item = new VideoFolder();
-                final String _tmpFolderName;
-                _tmpFolderName = _cursor.getString(_cursorIndexOfLFolderName);
-                _item.setFolderName(_tmpFolderName);
-                final String _tmpFolderId;
-                _tmpFolderId = _cursor.getString(_cursorIndexOfLFolderId);
-                _item.setFolderId(_tmpFolderId);
-                final int _tmpPhotoCount;
-                _tmpPhotoCount = _cursor.getInt(_cursorIndexOfLPhotoCount);
-                _item.setPhotoCount(_tmpPhotoCount);
-                final long _tmpCreateTime;
-                // create_time is read as a long and photo_count as an int, matching the bindLong
-                // calls used when writing.
-                _tmpCreateTime = _cursor.getLong(_cursorIndexOfLCreateTime);
-                _item.setCreateTime(_tmpCreateTime);
-                // The key is copied back so this object can be passed to updateFolders or
-                // deleteFolder.
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                _result.add(_item);
+                _result.add(readFolder(_cursor));
             }
             return _result;
         } finally {
@@ -158,7 +138,7 @@
         // Matches on folder_id, not folder_name, and LIMIT 1 caps the list at one element. A null
         // argument binds NULL and returns an empty list. With no ORDER BY, which row comes back
         // when several share a folder_id is up to SQLite.
-        final String _sql = "SELECT * FROM video_folder WHERE folder_id=? LIMIT 1";
+        final String _sql = "SELECT " + FOLDER_COLUMNS + " FROM video_folder WHERE folder_id=? LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         if (folderId == null) {
             _statement.bindNull(1);
@@ -168,29 +148,9 @@
         db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(db, _statement, false);
         try {
-            final int _cursorIndexOfLFolderName = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_name");
-            final int _cursorIndexOfLFolderId = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_id");
-            final int _cursorIndexOfLPhotoCount = CursorUtil.getColumnIndexOrThrow(_cursor, "photo_count");
-            final int _cursorIndexOfLCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
             final List<VideoFolder> _result = new ArrayList<VideoFolder>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final VideoFolder _item;
-                _item = new VideoFolder();
-                final String _tmpFolderName;
-                _tmpFolderName = _cursor.getString(_cursorIndexOfLFolderName);
-                _item.setFolderName(_tmpFolderName);
-                final String _tmpFolderId;
-                _tmpFolderId = _cursor.getString(_cursorIndexOfLFolderId);
-                _item.setFolderId(_tmpFolderId);
-                final int _tmpPhotoCount;
-                _tmpPhotoCount = _cursor.getInt(_cursorIndexOfLPhotoCount);
-                _item.setPhotoCount(_tmpPhotoCount);
-                final long _tmpCreateTime;
-                _tmpCreateTime = _cursor.getLong(_cursorIndexOfLCreateTime);
-                _item.setCreateTime(_tmpCreateTime);
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                _result.add(_item);
+                _result.add(readFolder(_cursor));
             }
             return _result;
         } finally {
@@ -203,37 +163,17 @@
     // query. The statement is acquired once here and released only in finalize.
     @Override
     public LiveData<List<VideoFolder>> getFoldersLiveData() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from video_folder ORDER BY _id DESC", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + FOLDER_COLUMNS + " from video_folder ORDER BY _id DESC", 0);
         // A write to video_folder invalidates the query; the callable then re-runs on a fresh
-        // cursor and the new list is posted.
+        // cursor, reading each row by position, and the new list is posted.
         return db.getInvalidationTracker().createLiveData(new String[]{"video_folder"}, false, new Callable<List<VideoFolder>>() {
             @Override
             public List<VideoFolder> call() {
                 final Cursor cursor = DBUtil.query(db, query, false);
                 try {
-                    final int _cursorIndexOfLFolderName = CursorUtil.getColumnIndexOrThrow(cursor, "folder_name");
-                    final int _cursorIndexOfLFolderId = CursorUtil.getColumnIndexOrThrow(cursor, "folder_id");
-                    final int _cursorIndexOfLPhotoCount = CursorUtil.getColumnIndexOrThrow(cursor, "photo_count");
-                    final int _cursorIndexOfLCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
                     final List<VideoFolder> _result = new ArrayList<VideoFolder>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        final VideoFolder _item;
-                        _item = new VideoFolder();
-                        final String _tmpFolderName;
-                        _tmpFolderName = cursor.getString(_cursorIndexOfLFolderName);
-                        _item.setFolderName(_tmpFolderName);
-                        final String _tmpFolderId;
-                        _tmpFolderId = cursor.getString(_cursorIndexOfLFolderId);
-                        _item.setFolderId(_tmpFolderId);
-                        final int _tmpPhotoCount;
-                        _tmpPhotoCount = cursor.getInt(_cursorIndexOfLPhotoCount);
-                        _item.setPhotoCount(_tmpPhotoCount);
-                        final long _tmpCreateTime;
-                        _tmpCreateTime = cursor.getLong(_cursorIndexOfLCreateTime);
-                        _item.setCreateTime(_tmpCreateTime);
-                        _item.setId(cursor.getInt(_cursorIndexOfId));
-                        _result.add(_item);
+                        _result.add(readFolder(cursor));
                     }
                     return _result;
                 } finally {
@@ -250,6 +190,21 @@
         });
     }
 
+    // Builds one VideoFolder from the current row of a cursor whose columns follow FOLDER_COLUMNS,
+    // so each value is read at its fixed position rather than looked up by name.
+    private static VideoFolder readFolder(Cursor cursor) {
+        final VideoFolder _item = new VideoFolder();
+        _item.setFolderName(cursor.getString(0));
+        _item.setFolderId(cursor.getString(1));
+        // create_time is read as a long and photo_count as an int, matching the bindLong calls
+        // used when writing.
+        _item.setPhotoCount(cursor.getInt(2));
+        _item.setCreateTime(cursor.getLong(3));
+        // The key is copied back so this object can be passed to updateFolders or deleteFolder.
+        _item.setId(cursor.getInt(4));
+        return _item;
+    }
+
     @Override
     public void deleteFolder(VideoFolder folder) {
         db.assertNotSuspendingTransaction();
